The bracket-expanding rewrite only distributes products. A quotient whose numerator is a sum or difference, such as (x+y)/2 or (a-b)/c, is left untouched, so expressions written with division stay unexpanded while the equivalent product form would be split. I would like an opt-in way to have the same rule also split such quotients into a sum or difference of quotients. It must never touch a divisor that is a sum, because that split is not valid. Existing users who build the rule as they do today must see exactly the current behaviour.

Today `test` answers true only when the top node's operator is `opSet.getMultiply()` and at least one of the two kids is an add or a subtract node. `apply` reads `kid1Op` and `kid2Op` and never looks at the top operator. If the left kid is a sum or difference it builds `kid1Op(a*copy(c), b*copy(c))`. Otherwise, if the right kid is one, it builds the mirrored form. If neither kid qualifies it throws a ParseException. A quotient therefore never passes `test`. `(x+y)/2` comes through a rewrite visitor unchanged, while `(x+y)*2` becomes `x*2+y*2`. Nothing in the rule is broken. It simply has no notion of division, even though division by a common divisor distributes over a numerator sum just as multiplication distributes over either factor.

The asymmetry matters. `(a±b)/c` equals `a/c ± b/c`, but `c/(a±b)` has no such split. So the division case is only a left-hand version of the multiplication case. I must not reuse the two-sided check from the multiply branch. Only `kids.get(0)` may be inspected, and a sum in the divisor must leave `test` returning false.

The feature has to be opt-in. The rule is created with the no-arg constructor and added to a rewrite visitor in one place and used directly in another. Tests built that way probably pin the current outputs, and people who keep quotients as quotients on purpose would be surprised to see them split. I will keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. The flag goes into a final field. With false, `test` behaves exactly as now because the new check is guarded by the flag. Callers wanting the extra behaviour pass true.

I considered a separate rewrite class for division instead. That would duplicate the whole deep-copy construction and the subtract/add handling. It would also split what users think of as one "expand brackets" step into two rules they must remember to register together. A flag on this rule keeps the construction pattern in one file. The divisor is deep-copied for each term, and the numerator's own children are reused, exactly as the multiply branch does with the other factor. I also considered making division unconditional, but that changes results for every existing user, which the task rules out.

In `apply` the top operator now decides the branch. If it is `opSet.getDivide()`, I check only `kid1Op`. For add or subtract I return `kid1Op(a/copy(c), b/copy(c))`, using `dcv.deepCopy(kids.get(1))` twice so the two quotients share no subtree. That matches the reasoning behind the existing comment in the multiply branch. If the numerator is not a sum or difference, I throw a ParseException with its own message. The old message talks about "at least one child" and would be misleading for a quotient. The multiply path keeps its existing branches and its existing exception text untouched, so the final else is still reached only for a product whose factors are neither sums nor differences, and that comment stays true. I rely on the operator table exposing `getDivide()` alongside `getMultiply()`, `getAdd()` and `getSubtract()`. It probably does, since it is the standard binary operator set, but that still has to be checked against the table in use.

One subtlety: the `apply` division branch is not itself guarded by the flag. `apply` is normally only called after `test` has said yes, and with the flag off `test` never says yes for a quotient. If someone calls `apply` directly on a quotient, expanding it is the only sensible answer. The only alternative would be to fall into the multiply branches and silently build a product, which would be wrong.

Some examples. For `(x+y)/2`, today `test` is false and the node is kept. With the flag set, `test` is true and `apply` gives `x/2+y/2`. For `(a-b)/(c+d)`, the flag gives `a/(c+d)-b/(c+d)`, with `c+d` deep-copied into each term. Because the rewrite visitor re-visits results, the multiplication logic does not then interfere, since these nodes are quotients. For `2/(x+y)`, `test` is false with or without the flag. For `(x+y)*z`, nothing changes: it is still `x*z+y*z`. Nested numerators such as `((a+b)-c)/d` expand in one step to `(a+b)/d - c/d`, and the re-visit then expands `(a+b)/d` further.

The header comment and the class javadoc should say that quotients with a sum or difference numerator are distributed when the option is on, and that the divisor side is never split. Tests should pin four things. With the no-arg constructor, `(x+y)/2` is unchanged. With the flag, it becomes `x/2+y/2`. `2/(x+y)` is unchanged even with the flag. The two copies of the divisor are distinct node objects. The existing multiplication cases should keep passing unchanged under both settings.

@@ -2,6 +2,8 @@
  * Distributes a product over a sum or difference in either factor: (a±b)*c becomes a*c±b*c and
  * c*(a±b) becomes c*a±c*b. When both factors are sums, the left one is expanded first and the
  * visitor's re-visit expands the other.
+ * Optionally a quotient whose numerator is a sum or difference is distributed too: (a±b)/c
+ * becomes a/c±b/c. A divisor that is a sum, as in c/(a±b), is never split.
  */
 package com.brarovel.extensions.rewrite;
 
@@ -13,13 +15,24 @@
 import java.util.List;
 
 /**
- * Expands brackets.
+ * Expands brackets, and optionally quotients with a sum or difference as numerator.
  */
 public class ExpandBrackets extends AbstractRewrite {
 
 	private static final long serialVersionUID = 350L;
 
+	/** Whether quotients with a sum or difference as numerator are expanded. */
+	private final boolean expandDivision;
+
 	public ExpandBrackets() {
+		this(false);
+	}
+
+	/**
+	 * @param expandDivision if true, (a±b)/c is also expanded to a/c±b/c
+	 */
+	public ExpandBrackets(boolean expandDivision) {
+		this.expandDivision = expandDivision;
 	}
 
 	@Override
@@ -41,6 +54,13 @@
 			if( kids.get(1).getOperator()==opSet.getSubtract())
 				return true;
 		}
+		// Only the numerator may be split; c/(a±b) does not distribute.
+		if( expandDivision && opSet.getDivide() == op ) {
+			if( kids.get(0).getOperator()==opSet.getAdd())
+				return true;
+			if( kids.get(0).getOperator()==opSet.getSubtract())
+				return true;
+		}
 		return false;
 	}
 
@@ -50,6 +70,25 @@
 
 		Operator kid1Op = kids.get(0).getOperator();
 		Operator kid2Op = kids.get(1).getOperator();
+
+		if(topNode.getOperator()==opSet.getDivide()) {
+			if(kid1Op==opSet.getAdd() || kid1Op==opSet.getSubtract()) {
+				// The divisor is used twice, so each use is a fresh deep copy and the two
+				// quotients share no subtree. The numerator's own children are reused as they are.
+				return nf.buildOperatorNode( kid1Op ,
+						nf.buildOperatorNode(
+								opSet.getDivide(),
+								kids.get(0).jjtGetChild(0),
+								dcv.deepCopy(kids.get(1))
+						),
+						nf.buildOperatorNode(
+								opSet.getDivide(),
+								kids.get(0).jjtGetChild(1),
+								dcv.deepCopy(kids.get(1))
+						));
+			}
+			throw new ParseException("ExpandBrackets numerator of division must be + or -");
+		}
 
 		if(kid1Op==opSet.getAdd() || kid1Op==opSet.getSubtract()) {
 			// The other factor is used twice, so each use is a fresh deep copy and the two
